The crash handler has no way to put itself in place or take itself out. Every app has to build it around the current default handler by hand, and calling that setup twice chains two handlers, so each crash is recorded twice. Turning crash recording off is not possible either.

There is also a worse gap. If saving the crash fails, for example because the database insert throws, the exception escapes the handler. The previously installed handler never sees the crash.

The class should offer a safe install and uninstall. A crash should always be passed on, whether or not the save worked.

Today the class is only a handler object. It holds the previous handler in `defaultHandler`, which the constructor receives. It does all its work in `uncaughtException`, which logs the throwable between the "Crash Log BEGIN" and "Crash Log END" lines, calls `saveCrashLog`, and then either delegates or kills the process. Nothing in the class touches `Thread.setDefaultUncaughtExceptionHandler`. The public static `enabled` field is declared but never read. So setup is left to whoever constructs the handler, and the class has no idea whether it is already in place.

That setup is easy to get wrong. Suppose an app builds `new CrashHandler(Thread.getDefaultUncaughtExceptionHandler())` and sets it as the default in two places. The second handler wraps the first. One crash then runs `saveCrashLog` twice and produces two "#AppCrash" event rows. There is also no way back. Once the handler is in place, the only way to stop recording is to restore the old default by hand, and that only works if nothing has wrapped the handler since.

The second problem is inside `uncaughtException` itself. `saveCrashLog` can throw in at least two visible ways. A `JSONException` from `data.put` is rethrown as a `RuntimeException`, and whatever `DbManager.getInstance().insert(eventRecord)` throws passes straight through. The call sits before the delegation block with no protection. Take an insert that throws, say because the database is unavailable during a crash. The exception leaves `uncaughtException` before `defaultHandler.uncaughtException(t, throwable)` or `killProcess` is reached. The runtime probably just reports the failure of the handler and moves on. The platform's own handler, which normally reports the crash and ends the process, never runs, so the app may be left in a broken but living state. A crash recorder that can stop the crash from being handled is worse than having no recorder.

For the lifecycle, I want two static methods, `install()` and `uninstall()`, backed by a private static reference to the handler they manage. Both are synchronized, because they read and replace process-wide state. `install()` creates a handler only when it has none yet. It also checks whether the current default is already a `CrashHandler`, for example one the app set by hand. In that case it adopts that handler instead of wrapping it, which prevents double saves. Calling `install()` again just returns the same handler.

Uninstalling has a real edge case. If our handler is still the default, `uninstall()` can put its `defaultHandler` back and forget it. But if some other library has since installed its own handler on top of ours, restoring our predecessor would silently throw away that library's handler. We cannot take ourselves out of the middle of the chain. So in that case the handler stays where it is, but with recording switched off, and it only passes crashes on. I keep this in a private volatile `recording` field on the instance, initialised to true, rather than reusing the static `enabled` field. Nothing in the class reads `enabled` today. If I began gating `uncaughtException` on it, every handler that callers construct directly would stop recording, because `enabled` defaults to false. That is a break I don't want. `enabled` stays exactly as it is. Because the handler is kept even when it can't be removed, a later `install()` finds it, turns recording back on, and returns it without adding a second one to the chain.

For the handoff, `uncaughtException` wraps the logging and the `saveCrashLog` call in a block that runs only while `recording` is true. The save sits inside a try that catches `Throwable`. A failure is written out through `LogUtils.log` at error level with the same tag, which is the same call shape already used for the crash itself. After that block, the existing delegation code runs no matter what happened above. I catch `Throwable` rather than `Exception` on purpose. The process is already going down, and an `Error` raised while saving, such as running out of memory while building the log text, should not stop the handoff either. The original throwable is still the one passed to the previous handler.

I considered making `saveCrashLog` itself swallow its failures. I rejected that because it is public and static, so other code may call it directly and rely on its current behaviour, including the `RuntimeException` around `JSONException`. The protection belongs in the handler path, where losing the crash matters.

Here are two worked examples. First, a crash on the main thread where the insert throws. Today, BEGIN and END are logged, `saveCrashLog` throws, and neither the previous handler nor `killProcess` runs. With the new lines, BEGIN and END are logged, the insert failure is logged as an error, and then `defaultHandler.uncaughtException(t, throwable)` runs with the original throwable. If there is no previous handler, the process is killed as before. Second, `install()`, then another library wraps the default, then `uninstall()`, then a crash. Our handler is no longer the default, so it stays in the chain with `recording` false. When the crash arrives it logs nothing and saves nothing, and it delegates to the handler it originally wrapped.

The comments need updating too. The file header describes only the save and handoff, so it should also mention install, uninstall and the failure handling. The comment above the delegation block should say that the handoff happens whether or not anything was recorded or saved. The `saveCrashLog` body, the log text format and the stored event fields stay untouched, so the stored "#crash_log" data does not change.

Tests should cover the following. Calling `install()` twice returns the same instance and sets the default handler once. If the default is already a `CrashHandler`, `install()` adopts it instead of wrapping it. `uninstall()` restores the previous default when our handler is on top. When another handler wraps ours, `uninstall()` leaves ours in place but not recording, and a later `install()` re-enables that same instance. With a previous handler that records calls, make the save path throw and check that the previous handler still receives the original thread and throwable. A handler built directly through the constructor should still record, whatever `enabled` is set to.

@@ -2,7 +2,11 @@
  * Records an uncaught exception as a crash event before passing the exception on. The handler logs
  * the throwable and calls saveCrashLog, which turns the throwable and its cause chain into capped
  * text and stores it as an event row through the database manager. The handler then gives the
- * crash to the previously installed handler or, if there is none, ends the process.
+ * crash to the previously installed handler or, if there is none, ends the process. A failure
+ * while saving is logged and never keeps the crash from being handed on. install places one shared
+ * handler in front of the current default handler; uninstall restores the handler it replaced or,
+ * when another handler has since wrapped it, leaves it chained as a pass-through that records
+ * nothing.
  */
 package app.crash2;
 
@@ -82,21 +86,74 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Whether crashes are logged and saved; a handler that was uninstalled while still chained
+     * only passes crashes on.
+     */
+    private volatile boolean recording = true;
+
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
     }
 
     public static boolean enabled;
 
+    /**
+     * The handler managed by install and uninstall, or null when none is in place.
+     */
+    private static CrashHandler installed;
+
+    /**
+     * Puts a crash handler in front of the current default handler and returns it. Calling this
+     * again returns the same handler and turns its recording back on.
+     */
+    public static synchronized CrashHandler install() {
+        if (installed == null) {
+            final Thread.UncaughtExceptionHandler current =
+                    Thread.getDefaultUncaughtExceptionHandler();
+            if (current instanceof CrashHandler) {
+                installed = (CrashHandler) current;
+            } else {
+                installed = new CrashHandler(current);
+                Thread.setDefaultUncaughtExceptionHandler(installed);
+            }
+        }
+        installed.recording = true;
+        return installed;
+    }
+
+    /**
+     * Stops recording crashes. If the installed handler is still the default one, the handler it
+     * replaced is restored; otherwise it stays chained and only passes crashes on.
+     */
+    public static synchronized void uninstall() {
+        if (installed == null) {
+            return;
+        }
+        installed.recording = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+            Thread.setDefaultUncaughtExceptionHandler(installed.defaultHandler);
+            installed = null;
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable throwable) {
-        SiriusLog.info("SiriusCrashHandler", "Crash Log BEGIN");
-        LogUtils.log(LogUtils.Level.ERROR, "SiriusCrashHandler", null, throwable);
-        SiriusLog.info("SiriusCrashHandler", "Crash Log END");
+        if (recording) {
+            SiriusLog.info("SiriusCrashHandler", "Crash Log BEGIN");
+            LogUtils.log(LogUtils.Level.ERROR, "SiriusCrashHandler", null, throwable);
+            SiriusLog.info("SiriusCrashHandler", "Crash Log END");
 
-        saveCrashLog(throwable);
+            try {
+                saveCrashLog(throwable);
+            } catch (Throwable saveError) {
+                // A failing save must not keep the crash from reaching the handler below.
+                LogUtils.log(LogUtils.Level.ERROR, "SiriusCrashHandler", null, saveError);
+            }
+        }
 
-        // With no previous handler, the process is killed and an exit status of 1 is requested.
+        // The crash is handed on whether or not it was recorded or saved. With no previous
+        // handler, the process is killed and an exit status of 1 is requested.
         if (defaultHandler != null) {
             SiriusLog.info("SiriusCrashHandler", "Handle by through default handler");
             defaultHandler.uncaughtException(t, throwable);
